The mine-tab list tests cannot tell when a list shows rows it should leave out. The news and magazine tests each collect only one item, so a collection list that ignores the category would still pass. The favourite-goods test creates an uncollected goods item but never checks that it stays off the list. Each list test should prove that the list shows what the buyer collected and nothing else: magazines stay out of the news list, news stays out of the magazine list, and uncollected goods stay off the favourites. Otherwise a broken server filter goes unnoticed.

Today openFirst opens a list from the mine tab, waits until one expected text appears under the list's root, taps row 0 and returns the screen that opens. Waiting for the text proves the wanted row has loaded. It proves nothing about what else the list holds. Every list test except the comment test uses openFirst, so none of them can catch a list that shows too much.

The news and magazine tests show this most clearly. The comment in collectedNewsListAndOpenOne says news and magazines share the common/collect endpoint and are told apart only by category 1 or 2. Yet that test posts a single collect with category 1, and collectedMagazinesListAndOpenOne posts a single collect with category 2. If NewsCollectionActivity, or the server call behind it, ignored the category, the news list would still hold exactly one row, the news item, and every check would pass. The setup never creates the case that the category is meant to separate.

The favourite-goods test is half there. It creates 纯棉T恤 and 牛仔裤 and collects only the second, and its comment says the first row must be 牛仔裤. The goodsId extra on the detail catches a wrong row 0. But if the list showed both goods with 牛仔裤 first, nothing would fail, although 纯棉T恤 was never collected.

I want openFirst to take a way of saying which texts must not appear. A trailing varargs parameter of absent strings does this. It keeps every current call valid, because none of them pass extra arguments. After awaitText succeeds, I check each absent string against screenText(list) and fail with a message naming the leaked text. screenText is already used with an activity in the comment test, so I call it the same way. I run the check before tapping row 0. A leak then fails with a clear message rather than surfacing later as a confusing id or category mismatch on the detail screen.

I considered a separate negative test per list, one that opens the list and asserts the absence without tapping. That would repeat the whole setup and navigation for each list. It would also split one property, that this list shows what was collected and only that, across two tests. Passing the absent texts to the existing helper keeps each test as one story.

Timing matters here. The absent check runs right after the expected text shows. That is sound only if the unwanted rows would arrive in the same load as the wanted one, which is probably how these lists fill, from one response. If a leaked row arrived later, the check could miss it. It would still never fail wrongly, so it sharpens the tests without making them flaky. I note this in a comment beside the check.

For news I add a second collect, id 1 with category 2, the same magazine the magazine test uses, and pass "潮流志 第一期" as absent. For magazines I add the collect of news id 2 with category 1 and pass that news item's title, read from server.store.find("news", 2) just as the news test reads it. Now both collections hold an item of each category, and each list must hold only its own. The detail assertions stay as they are: the id extra, the category extra and the selected ll_collect. With both items collected, the magazine detail for id 1 and category 2 should still show as collected, so that await keeps its meaning.

Take the news test as an example. Today a server that returns every collect regardless of category gives the news list one row, because only one item is collected, and the test passes. Under the new setup the same server returns two rows. Once the news title shows, screenText also contains "潮流志 第一期", and the test fails with "list shows 潮流志 第一期". A correct server returns only the news row, so the absent check passes and row 0 is still the news item, as before. For favourite goods, a server that listed all goods would now fail on "list shows 纯棉T恤", even when 牛仔裤 came first.

The followed-shops test has only the store's one shop, and the comment test does not go through openFirst, so neither needs an absent text. The comments that describe openFirst need updating: the header comment at the top and the method's own doc. Both should say that the helper also checks that the given texts are missing from the loaded list. I also update the comments in the goods, news and magazine tests to say why the extra goods item or collect is there.

No check is dropped or loosened. Existing calls compile unchanged, and the only new way to fail is a list that shows an item it should not.

@@ -1,8 +1,9 @@
 /*
  * Checks each list the buyer reaches from the mine tab against rows written to the server store
  * beforehand. Each test first sets up data through the store or posts to backend endpoints.
- * openFirst then opens the list, waits for the expected text, taps the first row and returns the
- * screen that opens, whose intent extras and loaded content are checked.
+ * openFirst then opens the list, waits for the expected text, checks that texts which must be left
+ * out of that list do not show, taps the first row and returns the screen that opens, whose intent
+ * extras and loaded content are checked.
  */
 package zaldelor.iningke.com.zaldelor;
 
@@ -29,11 +30,20 @@
 /** The buyer's lists from the mine tab: my comments, favourite goods, followed shops, collected news and magazines. */
 public class MineListsTest extends OrderSteps {
 
-    /** Opens the mine entry's list, waits for the text and taps the first row; returns the screen that opens. */
-    private <T extends Activity> T openFirst(int entry, Class<? extends Activity> listClass, String text, Class<T> next) throws Exception {
+    /**
+     * Opens the mine entry's list, waits for the text and taps the first row; returns the screen that opens.
+     * None of the absent texts may show on the loaded list.
+     */
+    private <T extends Activity> T openFirst(int entry, Class<? extends Activity> listClass, String text, Class<T> next,
+            String... absent) throws Exception {
         Activity list = fromMine(entry, listClass);
         // Waiting for the text before tapping row 0 makes sure the tapped row is the loaded one.
         awaitText(root(list), text);
+        // Rows that should have been left out arrive with the same load, so once the text shows
+        // they would show as well.
+        for (String a : absent) {
+            assertTrue("list shows " + a, !screenText(list).contains(a));
+        }
         tapRow(root(list), R.id.common_listview, 0);
         return open(list, next);
     }
@@ -61,12 +71,13 @@
     @Test
     public void favouriteGoodsListAndOpenOne() throws Exception {
         sellerAndBuyer();
-        // Two goods exist but only the second is collected, so the first row must be 牛仔裤. The
-        // detail's goodsId extra is that goods' id as a string.
+        // Two goods exist but only the second is collected, so the list must not show 纯棉T恤 and
+        // the first row must be 牛仔裤. The detail's goodsId extra is that goods' id as a string.
         goods("纯棉T恤", 1);
         Map<String, Object> g = goods("牛仔裤", 1);
         post("goods/collect", "userId", buyerId, "goodsId", g.get("id"), "type", 1);
-        GoodsDetailActivity detail = openFirst(R.id.ll_goods_collection, GoodCollectionActivty.class, "牛仔裤", GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openFirst(R.id.ll_goods_collection, GoodCollectionActivty.class, "牛仔裤", GoodsDetailActivity.class,
+                "纯棉T恤");
         assertEquals(String.valueOf(g.get("id")), detail.getIntent().getStringExtra("goodsId"));
         awaitText(root(detail), "牛仔裤");
     }
@@ -88,10 +99,12 @@
         sellerAndBuyer();
         // News and magazines use the same collect endpoint and the same detail screen. They are
         // told apart by category 1 or 2, which the detail receives as an int extra; its collect
-        // button shows selected once the collection is known.
+        // button shows selected once the collection is known. A magazine is collected as well and
+        // must stay out of the news list.
         post("common/collect", "userId", buyerId, "id", 2, "category", 1, "type", 1);
+        post("common/collect", "userId", buyerId, "id", 1, "category", 2, "type", 1);
         MagazineDetailActivity news = openFirst(R.id.ll_news_collection, NewsCollectionActivity.class,
-                (String) server.store.find("news", 2).get("title"), MagazineDetailActivity.class);
+                (String) server.store.find("news", 2).get("title"), MagazineDetailActivity.class, "潮流志 第一期");
         Intent i = news.getIntent();
         assertEquals("2", i.getStringExtra("id"));
         assertEquals(1, i.getIntExtra("category", 0));
@@ -101,9 +114,11 @@
     @Test
     public void collectedMagazinesListAndOpenOne() throws Exception {
         sellerAndBuyer();
+        // A news item is collected as well and must stay out of the magazine list.
+        post("common/collect", "userId", buyerId, "id", 2, "category", 1, "type", 1);
         post("common/collect", "userId", buyerId, "id", 1, "category", 2, "type", 1);
         MagazineDetailActivity magazine = openFirst(R.id.ll_notes_collection, NotesCollectionActivity.class, "潮流志 第一期",
-                MagazineDetailActivity.class);
+                MagazineDetailActivity.class, (String) server.store.find("news", 2).get("title"));
         assertEquals("1", magazine.getIntent().getStringExtra("id"));
         assertEquals(2, magazine.getIntent().getIntExtra("category", 0));
         await(() -> magazine.findViewById(R.id.ll_collect).isSelected());
